The airport header shows the local time with a zone abbreviation, but it never says how that time relates to UTC or to the viewer's own clock. Abbreviations such as IST are ambiguous. When the payload has no abbreviation, the label says plain UTC even if the time is hours away from UTC, which is wrong.

Below the local time, show the airport's UTC offset and how far its clock is ahead of or behind the device's, without repeating anything the time label already says. A missing abbreviation must give the real offset instead of a bare UTC. Both texts should stay current while on screen.

The header's time label takes its time from `formatLocalTime` and its suffix from `data.overview.timezoneData?.abbreviation`. The suffix is the only thing that tells the viewer which clock the label shows. Neither the UTC offset nor the distance to the viewer's own clock appears anywhere in that label.

The abbreviation alone is weak information. IST can mean India, Israel or Ireland, and many viewers do not know what a less common abbreviation stands for. Someone following a flight mostly wants to know how the airport's clock compares with the one on their own device, and today they have to work that out themselves.

The fallback is worse than weak, because it can be false. When `abbreviation` is null, the suffix becomes the literal "UTC", while `formatLocalTime` still passes `payload.overview.zoneOffset` to `UnitFormatUtils.formatTime`. The comment beside the fallback even says that the time keeps coming from the payload's offset. So a time at +05:30 is presented as a UTC time, and nothing on the label warns the reader.

Take an airport with `zoneOffset` +05:30 and no abbreviation, at the instant when UTC midnight strikes. The clock time is computed for half past five in the morning, but the suffix says UTC, so the label is five and a half hours off. With the new suffix, `formatZoneLabel` returns "UTC+05:30" and the same clock time is described correctly. If the offset really is zero, the suffix is still "UTC", so the case that was right before keeps its text.

For the offset text I use `ZoneOffset.id`, which already gives a signed form such as "+05:30" or "-05:00". Its only awkward value is "Z" for zero, so `formatUtcOffset` handles `ZoneOffset.UTC` separately. I keep the abbreviation as the first choice in the label, because people who know it will look for it there.

The comparison with the device goes on a separate line, not into `LocalTimeLabel`. That composable is public and has its own `modifier`, `style` and `color`, so other screens may well use it as a compact one-line label, and they should not suddenly get a longer one. The only difference such a caller notices is the corrected suffix when the abbreviation is missing. `AirportSummary` gets a private `ZoneDetailsLabel` directly below the time, in the same secondary colour and a slightly smaller label style.

Now take the same +05:30 airport with the abbreviation "IST" and a device in Berlin in January, where the offset is +01:00. Today the suffix is "IST" and that is all. The new line below it reads "UTC+05:30 • +4 h 30 min". In July Berlin is at +02:00, so the same line ends in "+3 h 30 min". For an airport at -05:00, seen from Berlin in January, the difference is -360 minutes, which becomes "-6 h" with no minutes part.

The two labels should not repeat each other. If the abbreviation is missing, the time label already ends in the UTC offset, so `formatZoneDetails` leaves the offset out and keeps only the difference. The same comparison covers an airport whose abbreviation is "UTC" and whose offset is zero. If the device is at the same offset as well, nothing is left to say: the function returns null and `ZoneDetailsLabel` emits no `Text`, so the column does not reserve spacing for an empty child.

I work out the difference from total offset seconds, not by comparing zone names. Two zones with different names can show the same clock, and for this purpose they are equal. The airport side uses `zoneOffset` because that is the field the displayed clock time uses. Taking the overview's `timeZone` instead could make the difference disagree with the time printed above it, should those two fields ever diverge. The device side comes from `viewerZone.rules.getOffset(now)`, so daylight saving on the viewer's side is taken into account.

The wording needs some care, because a sentence like "ahead of you" would have to be a translated string, and I want this change to stay within the Kotlin code. The symbols h and min are standard unit symbols and, with a leading sign, they need no translation. A signed hour count beside a city's time is also how world clocks commonly show this. The sign is a plain hyphen for negative values, which matches what `ZoneOffset.id` prints.

The new line has to tick as well. The device's offset can change while the header is open, either at a daylight-saving switch or because a traveller's phone moves to another zone. `LocalTimeLabel` already has the right pattern: state remembered per payload, and a `LaunchedEffect` that waits one second and formats again. Copying it would leave two loops to maintain, so I move it into `rememberTicking`, which takes the formatting function and returns the current value. It is generic because the details may be null.

Moving the loop must not alter how the time label behaves. The state is still keyed on the payload, the first value is still computed during composition, and the delay is still `1_000` milliseconds. The helper returns a value, so the state read counts for the label that calls it, and only that label recomposes when its text changes. `AirportSummary` as a whole does not recompose every second. The details text rarely changes between ticks, and writing an equal string to the state triggers no recomposition.

I considered one shared clock reading passed down from `AirportSummary`, so that both lines would come from exactly the same instant. That would put a state read that changes every second into the whole column, and it would need another parameter on `LocalTimeLabel`. The gain is negligible, because the two lines could only differ for about a second around an offset change. Two independent labels are simpler.

A test can pin this down without Compose, since `formatZoneDetails` takes the viewer's zone and the instant as arguments. It should cover the Berlin example in January and in July, the negative whole-hour case, and a difference of less than an hour such as "+30 min". It should also check that a missing abbreviation leaves only the difference, and that equal offsets then give null. A small check on `LocalTimeLabel` should confirm that a payload at +05:30 without an abbreviation shows "UTC+05:30" and that one at zero still shows "UTC".

@@ -1,8 +1,9 @@
 /*
  * Renders the airport header from one AirportPayload: a weather icon, a ticking local-time label,
- * the airport's first name, and its city and country. AirportSummary builds the column and hands
- * the payload to LocalTimeLabel. LocalTimeLabel formats the time once when it is composed, then
- * re-formats it every second through formatLocalTime while it stays on screen.
+ * a line with the UTC offset and the difference from the device clock, the airport's first name,
+ * and its city and country. AirportSummary builds the column and hands the payload to
+ * LocalTimeLabel and ZoneDetailsLabel. Both format their text once when composed, then re-format
+ * it every second through rememberTicking while they stay on screen.
  */
 package airport.ui
 
@@ -36,8 +37,27 @@
 import app.theme.appColors
 import app.theme.emphasized
 import java.time.Instant
+import java.time.ZoneId
 import java.time.ZoneOffset
 import java.util.Locale
+import kotlin.math.abs
+
+@Composable
+private fun <T> rememberTicking(data: AirportPayload, format: (AirportPayload) -> T): T {
+    // Keyed on data so a new payload resets the value at once; the first value is computed here so
+    // the caller has it before the first tick.
+    var value by remember(data) { mutableStateOf(format(data)) }
+
+    // Runs until the caller leaves composition. Keyed on the payload, so the loop restarts only
+    // when a new payload is passed in.
+    LaunchedEffect(data) {
+        while (true) {
+            delay(1_000)
+            value = format(data)
+        }
+    }
+    return value
+}
 
 @Composable
 fun LocalTimeLabel(
@@ -46,12 +66,8 @@
     style: TextStyle,
     color: Color
 ) {
-    // Keyed on data so a new payload resets the text at once; the first value is computed here so
-    // the label has text before the first tick.
-    var time by remember(data) { mutableStateOf(formatLocalTime(data)) }
-    // Only this suffix falls back to the literal UTC; the time itself still comes from the
-    // payload's zoneOffset.
-    val timezone = data.overview.timezoneData?.abbreviation ?: "UTC"
+    val time = rememberTicking(data) { formatLocalTime(it) }
+    val timezone = formatZoneLabel(data)
 
     // Uppercased with Locale.ROOT so the result does not depend on the device language.
     Text(
@@ -62,15 +78,17 @@
         maxLines = 1,
         style = style
     )
+}
 
-    // Keeps the displayed local time current
-    LaunchedEffect(data) {
-        // Runs until the label leaves composition. Keyed on the payload, so the loop restarts
-        // only when a new payload is passed in.
-        while (true) {
-            delay(1_000)
-            time = formatLocalTime(data)
-        }
+@Composable
+private fun ZoneDetailsLabel(payload: AirportPayload, style: TextStyle, color: Color) {
+    // The device zone is read on every tick, because its offset can change while this is shown.
+    val details = rememberTicking(payload) {
+        formatZoneDetails(it, ZoneId.systemDefault(), Instant.now())
+    }
+    // Emits nothing when there is no detail to show, so the column leaves no gap for it.
+    if (details != null) {
+        Text(text = details, color = color, textAlign = TextAlign.Center, style = style)
     }
 }
 
@@ -83,6 +101,35 @@
     val time = UnitFormatUtils.formatTime(epochSeconds, offset)
     val day = UnitFormatUtils.formatDate(epochSeconds, payload.overview.timeZone)
     return "$time \u2022 $day"
+}
+
+// "UTC" at offset zero, otherwise the signed offset, as in "UTC+05:30".
+private fun formatUtcOffset(offset: ZoneOffset): String =
+    if (offset == ZoneOffset.UTC) "UTC" else "UTC${offset.id}"
+
+// The zone abbreviation, or the UTC offset of the displayed time when the payload has none.
+private fun formatZoneLabel(payload: AirportPayload): String =
+    payload.overview.timezoneData?.abbreviation ?: formatUtcOffset(payload.overview.zoneOffset)
+
+internal fun formatZoneDetails(payload: AirportPayload, viewerZone: ZoneId, now: Instant): String? {
+    val offset: ZoneOffset = payload.overview.zoneOffset
+    // Left out when the local-time label already ends with the same text.
+    val utcOffset = formatUtcOffset(offset).takeIf { it != formatZoneLabel(payload) }
+    val difference = formatDifference(offset, viewerZone.rules.getOffset(now))
+    return listOfNotNull(utcOffset, difference).joinToString(" \u2022 ").ifEmpty { null }
+}
+
+// How far the airport's clock is ahead of (+) or behind (-) the viewer's; null when they agree.
+private fun formatDifference(airport: ZoneOffset, viewer: ZoneOffset): String? {
+    val minutes = (airport.totalSeconds - viewer.totalSeconds) / 60
+    if (minutes == 0) return null
+    val sign = if (minutes < 0) "-" else "+"
+    // Unit symbols instead of words, so the text needs no translation.
+    val amount = listOfNotNull(
+        (abs(minutes) / 60).takeIf { it > 0 }?.let { "$it h" },
+        (abs(minutes) % 60).takeIf { it > 0 }?.let { "$it min" }
+    ).joinToString(" ")
+    return "$sign$amount"
 }
 
 @Composable
@@ -111,6 +158,11 @@
             style = MaterialTheme.typography.labelLarge,
             color = appColors().secondaryText
         )
+        ZoneDetailsLabel(
+            payload,
+            style = MaterialTheme.typography.labelMedium,
+            color = appColors().secondaryText
+        )
         Text(
             text = city,
             color = appColors().primaryText,
